Correcting a photo's orientation and writing it back costs more time and memory than the job needs. When the caller passes an extra angle, a tagged photo is rotated twice in full, even if the two turns cancel out. Measuring a photo, which only needs its header, goes through buffers sized for a full decode. The unrotated pixels also stay in memory after the rotated copy exists. Please make this path do only the work the result requires. Photos turned by right angles must look the same as today, and existing calls must keep working.

The expensive part of this path is pixel copying. In the overload that takes adjust_rotate, the orientation tag picks a call to rotationExifPic with 90, 180 or 270, and then a positive adjust_rotate triggers a second call on the result. Each successful call normally allocates a fresh bitmap and redraws every pixel into it. The first of the two results is never shown or saved; it exists only to be turned again. QuestionAnswerCropActivity passes its mDegree into this overload, so a user turning a tagged photo while cropping probably pays for both copies.

Take a decoded bitmap of 2000x1500 with a ROTATE_90 tag and adjust_rotate 90. Today the first call produces 1500x2000 and the second produces 2000x1500 again, turned by 180 in total. At four bytes per pixel each of those is about 12 MB. If I work out the angle first, the degree is 90 + 90 = 180 and a single call goes from 2000x1500 straight to the same final picture.

The second example is sharper: a ROTATE_270 tag with adjust_rotate 90. Today that is two full rotations that end up where they started. With the sum, the degree is 360, the remainder against 360 is 0, and no rotation is needed. The file still has to be rewritten in that case, because its old tag asks for a turn the pixels should no longer get. So I skip only the rotation and let the method carry on with the decoded bitmap. A bitmap that failed to decode is still null at that point and still meets the existing null check.

I reduce adjust_rotate modulo 360 before adding it. That does not change the direction of any turn, and it keeps the sum small whatever the caller passes. The condition that only positive values count stays as it is, so a negative angle is ignored after the tag is applied, just as now. For right angles the outcome is identical. For an odd angle such as 45 on top of a ROTATE_90 tag, one turn of 135 covers the same area as the two turns did, to within rounding at the edges.

The next cost is in measuring. getZoomOutBitmapBound for a File wraps the stream in the 512 KB buffer, and the stream overload then calls makeInputBuffered on it again. That is two buffers of that size, about 1 MB of allocation, and a buffered stream fills itself as far as it can, so up to half a megabyte may be read from storage to learn a width and a height. The large buffer makes sense where a failed decode wants to rewind; the measuring code never marks or resets the stream. I give it one 16 KB buffer in the stream overload and hand it the bare file stream. A header longer than that is no problem, since the buffer simply refills as the decoder reads on.

I consider switching the measuring step to a file-path decode, which would drop the stream handling altogether. It would also change how an unopenable file is treated, and the stream overload already closes what it receives, so shrinking the buffer gets the benefit with less to reason about. When the file cannot be opened, the stream reference stays null and is wrapped just as it is today.

The decode side has a smaller version of the same thing: createZoomOutBitmap for a File adds a default BufferedInputStream before passing the stream on. The stream overload needs its own rewindable buffer anyway, so the inner one is only an extra layer. I do not expect much from removing it beyond a small allocation, but it belongs to the same clean-up and leaves one clear owner for buffering.

The last point is memory held during the write. Once rotationExifPic has its result, the input has no further use, yet its pixels wait for the garbage collector while the JPEG is being compressed. In the 2000x1500 example that is another 12 MB alongside the copy being encoded. I recycle the input as soon as a result exists. Two guards matter: createBitmap may return the very same object when nothing changes, and recycling that would destroy the result; and if every try ran out of memory there is no result, so the input is left alone. Since the function now consumes its argument, its comment has to say so.

One visible side effect remains on tight devices. A rotation can fall back to a smaller scale when memory runs out, and with two rotations that could happen twice. With one it can happen only once, so the saved picture may come out larger than before in that situation, never smaller for that reason.

Tests should pin down the combined angles with a small image whose corners have distinct colours: ROTATE_90 plus 90, ROTATE_270 plus 90, a normal tag plus 90, and a ROTATE_180 tag with 0. Each should check the size and corner colours of the rewritten file. A further case with a whole turn of 360 on a normal tag checks that the file is still rewritten with its picture unturned. A photo with a header larger than 16 KB should still be measured correctly.

@@ -149,19 +149,29 @@
                     screenRect.height(), rect.width(), rect.height());
 
             Bitmap bitmap = createZoomOutBitmap(imageFile, sampleSize);
+            // Every rotation copies all pixels, so the total angle is worked out first and the
+            // bitmap is turned at most once.
+            int degree = 0;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                bitmap = rotationExifPic(bitmap, 90);
+                degree = 90;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                bitmap = rotationExifPic(bitmap, 180);
+                degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                bitmap = rotationExifPic(bitmap, 270);
+                degree = 270;
             }
 
             //微调角度
             if(adjust_rotate > 0) {
                 // The extra turn is added to the EXIF turn. A ROTATE_90 tag with adjust_rotate 90
-                // gives 180 degrees in total.
-                bitmap = rotationExifPic(bitmap, adjust_rotate);
+                // gives 180 degrees in total. Whole turns in adjust_rotate are dropped, which also
+                // keeps the sum from overflowing.
+                degree += adjust_rotate % 360;
+            }
+
+            // A ROTATE_270 tag with adjust_rotate 90 adds up to a full turn: the decoded pixels are
+            // already right, and only the file with its old tag has to be replaced.
+            if (degree % 360 != 0) {
+                bitmap = rotationExifPic(bitmap, degree);
             }
 
             if (bitmap == null) {
@@ -329,13 +339,13 @@
     }
 
     /**
-     * Opens the file behind the 512 KB buffer and hands it to the stream overload, which reads the
-     * size and closes the stream.
+     * Opens the file and hands the bare stream to the stream overload, which adds a small buffer,
+     * reads the size and closes the stream.
      */
     private static boolean getZoomOutBitmapBound(File file, int factor, Rect outRect) {
         InputStream is = null;
         try {
-            is = makeInputBuffered(new FileInputStream(file));
+            is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -354,7 +364,9 @@
     }
 
     /**
-     * Returns null for a null input or when all four tries run out of memory.
+     * Returns null for a null input or when all four tries run out of memory. Otherwise the input
+     * is used up: it is recycled unless it is itself the result, so callers must go on with the
+     * returned bitmap only.
      */
     private static Bitmap rotationExifPic(Bitmap bitmap, int orientationDegree) {
 
@@ -389,6 +401,12 @@
                     }
                 }
             }
+        }
+        // Free the source pixels now instead of keeping both copies alive while the result is
+        // compressed. createBitmap may hand back the source itself when nothing changes, and that
+        // one must stay usable.
+        if (ret != null && ret != bitmap) {
+            bitmap.recycle();
         }
         return ret;
     }
@@ -455,7 +473,8 @@
     private static Bitmap createZoomOutBitmap(File file, int factor) {
         InputStream is = null;
         try {
-            is = new BufferedInputStream(new FileInputStream(file));
+            // Not buffered here: the stream overload adds the 512 KB buffer it needs for rewinding.
+            is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -465,7 +484,9 @@
 
     private static boolean getZoomOutBitmapBound(InputStream is, int factor, Rect outRect) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        is = makeInputBuffered(is);
+        // The stream is never rewound here, so the 512 KB buffer of the real decode is not needed.
+        // A small one avoids reading far past the header, and it refills if the header is longer.
+        is = new BufferedInputStream(is, 1024 * 16);
 
         // inJustDecodeBounds makes the decoder parse only the header and fill outWidth/outHeight,
         // with no pixel memory allocated.
